The multi-tap handling in the name field's key handler is hard to follow. One if/else chain mixes three jobs: cycling the last letter, starting a new one, and quietly returning at the length limit. Deleting the last character is also written out separately in two spots. The handler should read as a plain dispatch on the key, with the same typing behaviour as today.

Today `keyPressed` does everything inline. For a digit it looks up the letters of `KEYS`. If the same key was tapped again within 1000 ms, it chops the last character off `text`. Otherwise, if there is room below `MAX_LENGTH`, it resets `tapIndex`. Otherwise it leaves the whole method with `return true` from the middle of that chain, before the append that follows. Only after falling through does it append the letter and record `tapKey` and `tapTime`. The left-key branch further down repeats `text.setLength(text.length() - 1)` and then clears `tapKey`. So the one idea "drop the last letter" appears twice, and the early return hides the full-field case inside what looks like a choice between two ways of preparing `tapIndex`.

I want `keyPressed` to be a short dispatch: digit, star, left, right, or not handled. The digit work moves into its own method that states the rule directly. It decides once whether this is a repeat tap. A fresh tap on a full field stops there. A repeat drops the last letter, and a fresh tap starts at the first letter. Then it appends and remembers the key and time. Deleting moves into a second small method that both removes the last character and ends the tap. The left branch calls it as is. The repeat tap calls it too, which is harmless because `tapKey` is overwritten with the key right afterwards. I considered keeping the inline chain and only reordering it, but the early return would still sit in the middle of the letter logic. Naming the two operations is what removes the duplication. `now` moves into the digit method because only that path uses it.

The behaviour must stay exactly the same. With empty text, pressing '2' twice within a second gives "a" and then "b", both now and after the change. With 16 characters typed and a fresh press of '3', nothing is appended and `keyPressed` still returns true, so the key is consumed and does not go on to the panel. A quick repeat of the last key on a full field still cycles that letter, because the repeat check comes before the length check. On the left key, the `text.length() > 0` guard stays in `keyPressed`, so the delete helper is never reached with empty text from there. The repeat path keeps its old assumption that a matching `tapKey` implies a letter is present. That holds because `clear`, `setText` and the left key all reset `tapKey`.

Nothing public changes. `keyPressed`, `clear`, `setText`, `getText` and the static `pressed` and `upperCase` that other screens reset keep their signatures and meaning. Both new methods are private. The class comment still describes the keys correctly. A test probably already fills the field to `MAX_LENGTH` through key presses and checks the length. It should keep passing untouched.

A test worth having on top of that covers two things. It should type a key twice within the window and check that the letter cycled rather than being appended. It should also press a different key on a full field and check that the text is unchanged and the call still returned true.

@@ -42,30 +42,41 @@
 
     public boolean keyPressed(int key, int action) {
         pressed = true;
-        long now = System.currentTimeMillis();
         if (key >= '0' && key <= '9') {
-            String letters = KEYS[key - '0'];
-            if (key == tapKey && now - tapTime < 1000)
-                text.setLength(text.length() - 1);
-            else if (text.length() < MAX_LENGTH)
-                tapIndex = 0;
-            else
-                return true;
-            char c = letters.charAt(tapIndex++ % letters.length());
-            text.append(upperCase ? Character.toUpperCase(c) : c);
-            tapKey = key;
-            tapTime = now;
+            tap(key);
         } else if (key == '*') {
             upperCase = !upperCase;
         } else if (action == 2 && text.length() > 0) {
-            text.setLength(text.length() - 1);
-            tapKey = 0;
+            deleteLast();
         } else if (action == 5) {
             tapKey = 0;
         } else {
             return false;
         }
         return true;
+    }
+
+    // Types a letter of a digit key; the same key tapped again within a second turns the last letter into the next
+    private void tap(int key) {
+        long now = System.currentTimeMillis();
+        boolean again = key == tapKey && now - tapTime < 1000;
+        if (!again && text.length() >= MAX_LENGTH)
+            return;
+        if (again)
+            deleteLast();
+        else
+            tapIndex = 0;
+        String letters = KEYS[key - '0'];
+        char c = letters.charAt(tapIndex++ % letters.length());
+        text.append(upperCase ? Character.toUpperCase(c) : c);
+        tapKey = key;
+        tapTime = now;
+    }
+
+    // Removes the last letter and ends the one being tapped
+    private void deleteLast() {
+        text.setLength(text.length() - 1);
+        tapKey = 0;
     }
 
     public void paint(Graphics g) {
